When the configuration reads the same setting name from more than one scope, for example a value that moved from secure to global, both results are stored under that one name. The later entry silently replaces the earlier one. Entries should be able to choose the output field they are recorded under. Entries without that choice should behave as they do today.

Today `collectSettings` takes `name` from each entry and uses it twice: once to look the setting up in the global, system or secure table, and again as the field passed to `JsonValues.putIfValid`. The result object is shared by every entry. So two entries with the same `name` but different scopes, both passing the checks, hand their values to `putIfValid` under the same field. The second probably overwrites the first. The configuration has no way to keep both, even though reading a setting from two tables is a normal need on Android, where settings have moved between tables across releases.

I want the lookup name and the output field to be separate. Each entry gets an optional "key" field that names where its value is recorded, and when it is absent or empty the setting name is used. That keeps every existing configuration producing exactly the same output. I considered deriving the output field automatically, for example by prefixing the scope. That would rename every field already produced and break whatever reads the result. An explicit, optional key changes nothing unless a configuration asks for it.

I read the key with `isNull` before `optString`. On Android, `optString` turns a JSON null into the text "null", and that should fall back to the name rather than become a field called "null". An empty string also falls back through `TextUtils.isEmpty`. The key plays no part in the validity checks: an entry still needs a non-empty `name`, a known scope and a known type, and it is still skipped silently otherwise. The comment above the `putIfValid` call says the output goes "under name", so it has to say key instead.

Take the entries {name "adb_enabled", scope "global", type "int"} and {name "adb_enabled", scope "secure", type "int", key "adb_enabled_secure"}. Under the present code both are written to "adb_enabled", and only the secure value probably survives. Under the new code the global value stays under "adb_enabled" and the secure value goes under "adb_enabled_secure". A test should cover both cases. An entry with no key, or with key null or "", must land under its name. Two entries sharing a name with distinct keys must both appear in the result.

@@ -32,6 +32,13 @@
                 String name = entry.optString("name");
                 String scope = entry.optString("scope");
                 String type = entry.optString("type");
+                // An optional "key" names the field the value is recorded under, so that entries
+                // reading the same setting name from different scopes do not replace each other.
+                // A missing, null or empty key falls back to the setting name.
+                String key = entry.isNull("key") ? null : entry.optString("key");
+                if (TextUtils.isEmpty(key)) {
+                    key = name;
+                }
                 if (!TextUtils.isEmpty(name) && ("global".equals(scope) || "system".equals(scope) || "secure".equals(scope))) {
                     if (("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type)) && JsonValues.isSdkMatch(entry)) {
                         // The fallback comes from the entry's "def" field, read as the declared
@@ -199,8 +206,8 @@
                         }
                         // Runs for every entry that passed the checks, even when the read threw or
                         // left value null. putIfValid alone decides whether anything is written
-                        // under name.
-                        JsonValues.putIfValid(name, value, type, null, entry, result);
+                        // under key, which is the setting name unless the entry gives its own.
+                        JsonValues.putIfValid(key, value, type, null, entry, result);
                     }
                 }
             }
